NMv declares an Object result, yet every way through it that ends normally returns null, so readers go looking for a value that never exists. Make its declaration say that it only acts, and state the null result once. What IUI callers get must stay the same.

NMv promises an Object, but it has nothing to give. The 3859 case does its work, ends by notifying through onMessageTriggered when it gets that far, and then returns null. The default branch exists only to return null as well. IUI passes that value on as if it were a real result. Anyone reading IUI has to follow the whole dispatch to learn that the answer is always null, and anyone adding an operation has to wonder what it should return.

I make NMv void, since it is private and its signature can change without touching other classes. The 3859 case then ends with a break, and the default branch goes because an unmatched value can simply leave the switch. IUI is public, so its Object return type has to stay: a caller may assign the result, and a void IUI would break that. It now calls NMv and returns null itself, with a short comment saying why. Keeping the Object type on NMv and only merging the two returns would be smaller, but it would leave the misleading promise in place.

Take a call to IUI whose op reduces to 3859 with well-formed arguments. Today the case returns null and IUI hands it back; afterwards the case breaks, NMv finishes, and IUI returns null. If op reduces to 12, today the default branch supplies the null; afterwards no case matches and IUI supplies it. A wrong type in args[0] still throws ClassCastException from the same cast, and it still passes through IUI because nothing catches it there. The reduction of op is untouched, so the same operations are selected as before.

Any other call to NMv within the class must not use its result; such calls are probably bare statements, which compile either way, but that needs a check. The class zze creates its listener with new zzd(this), which is unaffected. A test should pin that IUI returns null for both a handled and an unhandled operation, and that a handled one still triggers its message once. The runtime key in the dispatch has to be controlled for that.

@@ -17,7 +17,7 @@
     }
 
     // The operation code is reduced by a runtime key before dispatch.
-    private Object NMv(int op, Object... args) {
+    private void NMv(int op, Object... args) {
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3859:
                 String str = (String) args[0];
@@ -52,14 +52,14 @@
                     bundle2.putString(new String(keyChars, 0, length), zzc.zzc(str2));
                     this.zza.zzb.onMessageTriggered(2, bundle2);
                 }
-                return null;
-            default:
-                return null;
+                break;
         }
     }
 
     public Object IUI(int op, Object... args) {
-        return NMv(op, args);
+        NMv(op, args);
+        // No operation produces a value.
+        return null;
     }
 
     @Override
